Loading more news goes wrong in two situations. If a refresh fails and the user then retries, the first page is added to the end of the rows already on screen instead of replacing them, so items show up twice and the page is not cached for offline use. If more items are requested while a page is still loading, that page is fetched and appended twice and the following page is skipped. The first page should always replace and be cached, whichever call fetched it, and a load-more request should be ignored while another list request is pending. Refreshing must still work at any moment.

The paging state here is one shared request object whose page number survives between calls. `initPullNewsList` sets that number to 1 and calls `pullNewsList(true)`, while `continuePullNewsList` calls `pullNewsList(false)` and takes whatever number is there. The boolean decides where a successful page goes: true sends it to `initNewsList` and into the cache, false sends it to `newsList`. So two separate facts, the page number and the caller's identity, are assumed to agree, and nothing makes them agree.

They stop agreeing when a refresh fails. The page number is already 1 when the request goes out, and `onFailure` only publishes an error state, so it stays 1. The next `continuePullNewsList` then asks for page 1 while claiming that it is not a first load. Suppose three pages of 10 are on screen and the number stands at 4. A refresh sets it to 1 and fails; the retry fetches page 1 and `newsList` receives it. Since that field carries pages meant for appending, the screen ends up with 40 rows, ten of them repeated, and page 2 will repeat as well on the next pull.

The same path hurts a cold start. If the very first request fails and the user retries, the page that finally arrives goes to `newsList`, so `initNewsList` is never set and `cacheNewsList` is never called. Anything that treats `initNewsList` as the sign that fresh data has arrived is then misled, and the next offline start has no new copy to show.

The second problem is overlap. `continuePullNewsList` has no check for a request that is still running, and the generation counter does not help, because only a refresh moves it. With the number at 2 and generation 1, two quick calls both read page 2 and both capture generation 1. Both answers pass the comparison, so `newsList` gets page 2 twice, and `increasePageNo` runs twice. The number, which presumably rises by one each time, lands on 4, and page 3 is never requested.

For the first problem I derive the decision from the page number itself: `isFirstPage` is true when `curPageNo` equals `FIRST_PAGE_NO`. That removes the second source of truth, so the boolean parameter can go. In the failed refresh example the retry still fetches page 1, but now `initNewsList` receives it, it is cached, and the number moves to 2. The user gets the refresh they asked for, with 10 rows and no repeats.

The alternative is to remember the old page number and put it back when a refresh fails. The retry would then load page 4 and keep the old rows, which quietly abandons the refresh. It also needs more state, and on a cold start there is no earlier number to return to. Finishing the refresh seems the more honest meaning of a retry, and it costs less code.

For the overlap I add `listRequestInFlight`, set just before a request is sent and checked only in `continuePullNewsList`. In the double call example the second call returns at once, page 2 is delivered once, and the number goes to 3. The ignored call publishes no load state of its own. It does not need to, because the pending request reports its outcome through `loadState` when it finishes, and that settles the footer for both.

A refresh must not be blocked by the flag. `initPullNewsList` therefore skips the check, raises the generation and sends its request straight away. This makes the clearing rule delicate: if a page 3 request of generation 1 is overtaken by a refresh of generation 2, the late page 3 answer must not clear the flag, since the refresh is still running. `finishListRequest` ties the two together. It returns false for an old generation without touching the flag, and clears it only for the current one. Both callbacks go through it, so a failure also frees the next attempt; otherwise a single network error would block loading more until the next refresh.

There is an ordering detail as well. Today the page is published before `increasePageNo` runs. `setValue` can call active observers immediately, and an observer that asks for more from inside that call would still read the old number. As the flag is already cleared by then, the guard would not catch it. I move the increase ahead of publishing, still only for a non-empty page, so a nested call asks for the next page. The log lines use the captured `curPageNo` and are unaffected.

I leave some neighbouring behaviour alone. An empty page still publishes nothing to either list and does not advance the number. The flag needs no synchronisation as far as I can tell, because the callbacks use `setValue`, which must run on the main thread, and the pull methods are presumably called from there too. One thing to check is whether anything clears `mDisposables` while the view model is still in use: a request disposed that way may never call back, and load-more calls would stay ignored until the next refresh.

`NewsFragment` obtains this class through `ViewModelProvider`, and the constructor and public method signatures remain as they are, so it keeps compiling. What it can notice is that a retried first page now arrives through `initNewsList`, and that some load-more calls do nothing. The class comment describes how the two pull methods treat the page number, so it has to mention both rules.

Tests should drive the callbacks by hand. One fails a refresh, calls `continuePullNewsList`, completes page 1 and expects it in `initNewsList` and nothing in `newsList`. One calls `continuePullNewsList` twice and expects a single request, then page 3 after page 2 succeeds. One overtakes a load-more with a refresh, delivers the old answer first, and expects a further load-more to be ignored until the refresh answers. A last one checks that loading more works again after a failure.

@@ -2,8 +2,10 @@
  * Loads the news banner and a paged news list through ApiRepository and publishes the results,
  * load state and follow or like outcomes as LiveData for NewsFragment. A single GetNewsListRequest
  * carries the page number across calls: initPullNewsList resets it to page 1, continuePullNewsList
- * uses whatever page it currently holds. A generation counter drops responses that arrive after a
- * refresh, and the first page is cached so it can be shown when there is no network.
+ * uses whatever page it currently holds and does nothing while a list request is pending. Page 1
+ * always replaces the list, whichever of the two calls fetched it. A generation counter drops
+ * responses that arrive after a refresh, and the first page is cached so it can be shown when
+ * there is no network.
  */
 package com.dalleto.superapp.discover.item.news;
 
@@ -52,6 +54,17 @@
     private int listGeneration = 0;
 
     /**
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * True while a list request of the current generation has not answered yet. Two overlapping
+     * requests would fetch the same page twice and then skip the one after it.
+     */
+    private boolean listRequestInFlight = false;
+
+    /**
      * Receives the first page, which replaces the list; newsList receives later pages, which are
      * appended.
      */
@@ -103,18 +116,40 @@
         // the counter becomes 2, so the late page-3 result is ignored instead of being appended to
         // the new list or moving the page number forward.
         listGeneration++;
-        listRequest.setPageNo(1);
-        pullNewsList(true);
-    }
-
+        listRequest.setPageNo(FIRST_PAGE_NO);
+        // A refresh is never held back by a pending request, it supersedes it.
+        pullNewsList();
+    }
+
+    /**
+     * Loads the page the shared request currently holds. After a failed refresh that is the first
+     * page again, so a retry completes the refresh.
+     */
     public void continuePullNewsList() {
-        pullNewsList(false);
-    }
-
-    /**
-     * @param isFirstTime：是否是页面第一次加载（用于区分加载更多）
-     */
-    private void pullNewsList(boolean isFirstTime) {
+        if (listRequestInFlight) {
+            // The pending request publishes the load state that settles the footer.
+            LogUtil.d(TAG, "continuePullNewsList#ignored, a list request is pending");
+            return;
+        }
+        pullNewsList();
+    }
+
+    /**
+     * Marks the pending list request as answered, unless a refresh has superseded it.
+     *
+     * @param generation the generation captured when the request was sent
+     * @return false if the response is stale and must be discarded
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            // The newer request is still pending, so the flag stays set.
+            return false;
+        }
+        listRequestInFlight = false;
+        return true;
+    }
+
+    private void pullNewsList() {
         // The uid is set again on every request, so logging in or out takes effect on the next
         // page.
         if (CommonUseCase.isLogin()) {
@@ -123,7 +158,11 @@
             listRequest.setUid(null);
         }
         int curPageNo = listRequest.getPageNo();
+        // Decided by the page number and not by the caller, because the retry after a failed
+        // refresh also asks for the first page.
+        final boolean isFirstPage = curPageNo == FIRST_PAGE_NO;
         final int generation = listGeneration;
+        listRequestInFlight = true;
         LogUtil.d(TAG, "pullNewsList#curPageNo=" + curPageNo);
         // Every page asks for 10 items, so page numbers map to consistent offsets.
         listRequest.setLength(10);
@@ -132,8 +171,8 @@
                     @Override
                     public void onSuccess(GetNewsListResponse getNewsListResponse) {
                         // A stale result from before a refresh changes neither the LiveData nor
-                        // the page number.
-                        if (generation != listGeneration) {
+                        // the page number, and leaves the newer request marked as pending.
+                        if (!finishListRequest(generation)) {
                             return;
                         }
                         if (getNewsListResponse.isSuccess()) {
@@ -142,16 +181,18 @@
                             } else {
                                 LogUtil.d(TAG,
                                         "此刻列表获取成功（页号：" + curPageNo + ")，" + " 数量=" + getNewsListResponse.getData().size());
+                                // 非空时才增加页数
+                                // Done before publishing, so an observer that asks for more right
+                                // away gets the next page and not this one again.
+                                listRequest.increasePageNo();
                                 // Only first pages are cached, so the offline view shows at most
                                 // the first page.
-                                if (isFirstTime) {
+                                if (isFirstPage) {
                                     initNewsList.setValue(getNewsListResponse.getData());
                                     cacheNewsList(getNewsListResponse.getData());
                                 } else {
                                     newsList.setValue(getNewsListResponse.getData());
                                 }
-                                // 非空时才增加页数
-                                listRequest.increasePageNo();
                             }
                             // An empty page marks the end of the list, so the footer stops asking
                             // for more; a non-empty page leaves loading enabled.
@@ -167,7 +208,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (generation != listGeneration) {
+                        if (!finishListRequest(generation)) {
                             return;
                         }
                         LogUtil.et(TAG, "推荐列表获取失败:" + e.getMessage(), e);
